Captured sound can go missing from a live stream. When the AAC encoder has no input buffer free at the instant a block of PCM arrives, that whole block is thrown away, and encoded frames leave at a rate of one per read even when several are waiting. Frames are also timed by when they are sent, not by when the sound was captured.

While recording runs normally, every block read from the microphone should reach the encoder, ready frames should go out promptly, and the timestamps passed to the recorder should follow capture time on the same clock as today.

The recording loop does three things in each pass: it reads up to 2048 bytes, asks the encoder for an input buffer, and takes at most one output buffer. The request for input uses a timeout of zero, so the answer is whatever happens to be true at that instant. If the index is negative, the input step is skipped, and the next pass reads over the same mPcmBuffer. Nothing remembers that the earlier bytes were never queued.

At 44100 Hz mono, a full block is 1024 samples, about 23.2 ms. Suppose a read returns 2048 and dequeueInputBuffer(0) returns -1. Today those 1024 samples vanish, and the listener hears a gap or a click. What I want is for the block to stay where it is until the encoder accepts it, with no new read until then.

There is a second way to lose a block. The copy puts readLen bytes into the codec buffer whatever its capacity. If the codec hands out a buffer of 1024 bytes, putting 2048 throws, the catch prints it, and the dequeued buffer is never queued back. Queueing only as much as fits, and keeping the rest, covers this case with the same bookkeeping as the busy encoder.

So I track a pending range inside mPcmBuffer, an offset and a length. A read happens only when the two are equal, and each queued piece moves the offset forward. I considered a nested loop that waits until the whole block is in, but the encoder may be short of input precisely because its output has not been collected. Letting each pass try once and then drain avoids that standoff, and the recording flag is still checked on every pass, so closing stays responsive.

Without a read there is nothing to pace the loop while a block is pending, and a zero timeout would turn it into a busy spin. I give the input request a wait of 10000 microseconds. That is well under the length of one block at 44100 Hz, and during it the AudioRecord keeps collecting into its own buffer. That buffer is finite, so an encoder that stays slower than real time still overruns eventually; no loop on this side can prevent that.

The output side takes one buffer per pass. That keeps up only as long as each block yields no more than one buffer, and the codec config takes a turn too, so once a backlog forms it tends to remain. I drain until the dequeue call gives a negative result. A format change is also negative and ends the drain early, but the next pass picks up from there, so it costs one pass at most. The handling of the config buffer stays as it is.

Draining several frames at once makes the present timestamps untenable. Each frame is stamped with System.nanoTime() at the moment it is sent, so two frames leaving in one pass would be microseconds apart while holding 23 ms of sound each. The encoder already carries a presentationTimeUs derived from what I queue, so the frame should use that. The value is on the same nanoTime clock, which matters because video is probably stamped from that clock too; that is worth confirming in the recorder.

The input time then has to be good as well, since it now reaches the recorder. Today it is taken after the read, which marks the end of the block. I want the time of the first sample, so I subtract the block's duration. For 2048 bytes at 88200 bytes per second that is 23219 microseconds in integer arithmetic. Frames therefore carry a slightly earlier time than today, by the block length plus whatever the encoder holds back.

Raw arrival times are not enough by themselves. After a pause the loop reads several buffered blocks back to back, and their arrival times bunch up. Say the previous block ends at 1000000 and the next read returns at 1063219, 40 ms late, followed by another at 1063500. The present input times are 1063219 and 1063500, only 281 microseconds apart for a full block of sound.

I instead continue from the end of the previous block and correct by one eighth of the difference from the measured time. In that example the first block is measured at 1040000 and starts at 1005000; the second is measured at 1040281 and starts at 1029726. The spacing is close to the real block length, and the error shrinks over the following blocks. A purely counted clock would be simpler, but the audio hardware and the system clock drift apart over a long stream. A hard resync past a threshold would bound that drift at the price of a jump, possibly backwards. The small correction handles drift and lost samples alike. When a block is split, a later piece is offset by the bytes ahead of it, so the second half of a 2048-byte block starts 11609 microseconds in.

The byte rate should come from the AudioRecord itself. The sampleRateInHz field is static and not final, so another instance may move it while a recording is under way, and the durations would then be wrong for the sound actually captured. The record knows its own rate and channel count. I also clear the pending range and the clock before the loop, because the same object can be started again and must not queue bytes or continue times from an earlier run.

The catch block needs care. Today an exception ends the pass, and the next read provides the pacing. With a pending block, an encoder that throws at once on every call would never reach a read again, and the loop would spin printing stack traces. Dropping the pending bytes in the catch restores the present behaviour in that situation: the next pass reads first. The cost is that an exception in the output half can discard the unqueued remainder of one block, which I accept in a failing pass.

Muting keeps its meaning. The flag is consulted when bytes are queued, and the silent buffer is as long as the PCM buffer, so the same offset and size work for both. A block that is waiting when mute is switched on goes out silent, which is the safer direction. A read that returns zero or an error code leaves the range empty, so nothing is queued and the drain still runs, as now. Callers construct, mute, start and close the wrapper exactly as before; none of those signatures move.

A test should use a fake or wrapped encoder that refuses input for a few passes, then check that every byte read arrives once and in order. It should also cover an input buffer smaller than a block, checking the 11609 offset, several output buffers ready in one pass, and a late read followed by an immediate one, checking that times keep rising. Two more cases matter: an encoder that always throws must still reach a read on each pass, and a second start must begin with an empty range. On real devices, it still has to be checked that the encoders in use carry input times through to presentationTimeUs faithfully.

@@ -3,8 +3,9 @@
  * passes the codec config and frames to a LiveRecorder. start() runs a worker thread that creates
  * the AudioRecord and encoder under recordLock, reports through the listener whether the
  * AudioRecord was made, attaches echo cancelling and gain control to its session, then loops
- * reading PCM and queueing exactly the bytes read, draining at most one output buffer per pass
- * while the recording flag holds. close() drops that flag under closeLock and then, under
+ * while the recording flag holds: a block of PCM is read only once the previous one is fully
+ * queued, and the ready output buffers are drained on each pass. Frames carry the capture time
+ * of their PCM. close() drops that flag under closeLock and then, under
  * recordLock, which the loop keeps until it has released the AudioRecord, stops and releases the
  * encoder. The listener must be set before start(), since createAudioRecord calls it without a
  * null check.
@@ -53,6 +54,15 @@
      */
     private static int sampleRateInHz = 44100;
     private static final int ABITRATE = 131072; // 128 kbit/s
+    /**
+     * Longest wait for a free input buffer in one pass; it paces the loop while a block is pending
+     * and nothing is read.
+     */
+    private static final long INPUT_TIMEOUT_US = 10000;
+    /**
+     * Each block corrects the capture clock by this fraction of its distance to the measured time.
+     */
+    private static final int PCM_CLOCK_SMOOTHING = 8;
 
     private static AcousticEchoCanceler aec;
     private static AutomaticGainControl agc;
@@ -76,6 +86,18 @@
      */
     private byte[] mPcmBuffer = new byte[2048];
     private byte[] mMuteBuffer = new byte[2048];
+    /**
+     * Range of mPcmBuffer that is read but not yet queued; equal values mean a new read is due.
+     */
+    private int pcmOffset;
+    private int pcmLength;
+    /**
+     * Capture time in microseconds, on the System.nanoTime clock, of the start and end of the
+     * block in mPcmBuffer; an end of 0 means nothing has been read yet.
+     */
+    private long pcmStartTimeUs;
+    private long pcmEndTimeUs;
+    private int pcmBytesPerSecond;
     private OnAudioRecordCreateListener onAudioRecordCreateListener;
 
     private boolean isClose = false;
@@ -182,6 +204,58 @@
         return aacEncoder;
     }
 
+    private long pcmDurationUs(int byteCount) {
+        return byteCount * 1000000L / pcmBytesPerSecond;
+    }
+
+    /**
+     * Asks for the full 2048 bytes; mono 16-bit at 44100 Hz, that is 1024 samples, about 23.2 ms.
+     * A result of zero or less (an error code) leaves nothing pending. The block continues from
+     * the end of the previous one, so a late read does not bunch up the timestamps.
+     */
+    private void readPcm() {
+        int readLen = mAudioRecord.read(mPcmBuffer, 0, mPcmBuffer.length);
+        pcmOffset = 0;
+        pcmLength = Math.max(readLen, 0);
+        if (pcmLength == 0) {
+            return;
+        }
+        long durationUs = pcmDurationUs(pcmLength);
+        long measuredUs = System.nanoTime() / 1000 - durationUs;
+        if (pcmEndTimeUs == 0) {
+            pcmStartTimeUs = measuredUs;
+        } else {
+            pcmStartTimeUs = pcmEndTimeUs + (measuredUs - pcmEndTimeUs) / PCM_CLOCK_SMOOTHING;
+        }
+        pcmEndTimeUs = pcmStartTimeUs + durationUs;
+    }
+
+    /**
+     * Queues as much of the pending block as one input buffer holds; whatever does not fit, or the
+     * whole block when no buffer is free, stays pending for the next pass.
+     */
+    private void queuePcm() {
+        int inputBuffIndex = aacEncoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        if (inputBuffIndex < 0) {
+            return;
+        }
+        final ByteBuffer preBuffer;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            preBuffer = aacEncoder.getInputBuffer(inputBuffIndex);
+        } else {
+            preBuffer = aacEncoder.getInputBuffers()[inputBuffIndex];
+        }
+        if (preBuffer != null) {
+            preBuffer.clear();
+            int size = Math.min(pcmLength - pcmOffset, preBuffer.remaining());
+            // 静音时给编码器传输静音pcm
+            preBuffer.put(isMute ? mMuteBuffer : mPcmBuffer, pcmOffset, size);
+            long timestamp = pcmStartTimeUs + pcmDurationUs(pcmOffset);
+            aacEncoder.queueInputBuffer(inputBuffIndex, 0, size, timestamp, 0);
+            pcmOffset += size;
+        }
+    }
+
     private boolean isRecording() {
         return isRecording;
     }
@@ -271,47 +345,28 @@
 
                     aacEncoder.start();
 
-                    // Every read asks for the full 2048 bytes; only the bytes actually read are
-                    // queued. Mono 16-bit at 44100 Hz, that is 1024 samples, about 23.2 ms.
-                    int readSize = mPcmBuffer.length;
+                    // Nothing carries over from an earlier start. The byte rate comes from the
+                    // record, since the static sample rate can change while it runs.
+                    pcmOffset = 0;
+                    pcmLength = 0;
+                    pcmEndTimeUs = 0;
+                    pcmBytesPerSecond = mAudioRecord.getSampleRate() * mAudioRecord.getChannelCount() * 2;
                     while (isRecording()) {
                         try {
-                            // The read paces the loop; a result of zero or less (an error code)
-                            // skips the input step for this pass.
-                            int readLen = mAudioRecord.read(mPcmBuffer, 0, readSize);
-
-                            int inputBuffIndex = readLen > 0 ? aacEncoder.dequeueInputBuffer(0) : -1;
-                            if (inputBuffIndex >= 0) {
-                                final ByteBuffer preBuffer;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    preBuffer = aacEncoder.getInputBuffer(inputBuffIndex);
-                                } else {
-                                    preBuffer = aacEncoder.getInputBuffers()[inputBuffIndex];
-                                }
-
-                                if (preBuffer != null) {
-                                    // Cleared before writing so the copy starts at position 0;
-                                    // exactly readLen bytes are written and queued.
-                                    preBuffer.clear();
-                                    if (isMute) { // 静音时给编码器传输静音pcm
-                                        preBuffer.put(mMuteBuffer, 0, readLen);
-                                    } else {
-                                        preBuffer.put(mPcmBuffer, 0, readLen);
-                                    }
-
-                                    // Timestamp in microseconds taken after the read, used as the
-                                    // input's presentation time.
-                                    long timestamp = System.nanoTime() / 1000;
-                                    aacEncoder.queueInputBuffer(inputBuffIndex, 0, readLen, timestamp, 0);
-                                }
+                            // The read paces the loop; while a block is still pending, the wait
+                            // for an input buffer does.
+                            if (pcmOffset == pcmLength) {
+                                readPcm();
                             }
+                            if (pcmOffset < pcmLength) {
+                                queuePcm();
+                            }
 
                             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                            // Non-blocking drain of at most one output buffer per pass; negative
-                            // results such as try-again or format-changed are skipped.
-                            int outputBufferIndex = aacEncoder.dequeueOutputBuffer(bufferInfo, 0);
-
-                            if (outputBufferIndex >= 0) {
+                            // Non-blocking drain of the ready output buffers; a negative result
+                            // such as try-again or format-changed ends it until the next pass.
+                            int outputBufferIndex;
+                            while ((outputBufferIndex = aacEncoder.dequeueOutputBuffer(bufferInfo, 0)) >= 0) {
                                 ByteBuffer outputBuffer;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                     outputBuffer = aacEncoder.getOutputBuffer(outputBufferIndex);
@@ -337,11 +392,11 @@
                                         Log.e(TAG, "onOutputBufferAvailable BUFFER_FLAG_CODEC_CONFIG size: " + bufferInfo.size);
                                     } else {
                                         // Frames are dropped while the recorder is not connected,
-                                        // and they are stamped with the current time rather than
-                                        // the encoder's presentationTimeUs.
+                                        // and they are stamped with the encoder's
+                                        // presentationTimeUs, which follows the capture time.
                                         if (liveRecorder != null && liveRecorder.isConnection()) {
-                                            long timestamp = System.nanoTime() / 1000;
-                                            liveRecorder.sendAudioFrame(outputBuffer, bufferInfo.size, timestamp);
+                                            liveRecorder.sendAudioFrame(outputBuffer, bufferInfo.size,
+                                                    bufferInfo.presentationTimeUs);
                                         }
                                     }
 
@@ -362,7 +417,9 @@
                             }
                         } catch (Exception e) {
                             // An exception ends only the current pass; the loop continues while
-                            // the flag is set.
+                            // the flag is set. The pending bytes are dropped so that the next pass
+                            // reads again and a failing encoder cannot make the loop spin.
+                            pcmOffset = pcmLength;
                             e.printStackTrace();
                         }
                     }
